The PDF viewer test is named for showing each page at the screen's width, but it only checks the last page. The first two pages of the three-page file could come out at the wrong width, or with no image at all, and the test would still pass. It also mixes the long walk to the developer page and the picker answer into the one test, so a second check on the same file would mean copying all of that. Every page of the picked file should be checked for an image that fills the screen width. The existing checks on the last page stay.

The test currently does everything inline. It opens the main screen, goes to the me tab, opens settings, long-presses the title bar text, opens the developer page and clicks the PDF entry. Then it copies the test resource into the external files directory and answers the picker with a file URI, checking that the request was a GET_CONTENT intent. Only after that does it look at the viewer. There it checks the adapter reports three items, scrolls to position 2, waits for that holder and asserts the last page's drawable is as wide as the display and shorter than it is wide.

The weakness is that "each page" in the method name is only half true. The comment "Pages are scaled to the display width" describes a rule for all pages, but only the last page is checked against it. Positions 0 and 1 are never inspected. If the renderer only scaled landscape pages, or the first holders were bound without a drawable, nothing would catch it.

I want a second test that walks every adapter position and checks, for each, that the ImageView has a drawable and that its intrinsic width equals `widthPixels`. To make that cheap I move the navigation and the picker answer into a private `pickPdf(String resource)` helper that returns the `PDFViewActivity`. The GET_CONTENT assertion moves into it as well, so both tests still check it. I also move the scroll-and-wait dance into a `pageAt(RecyclerView, int)` helper. That one matters beyond convenience. The lambda handed to `waitFor` must capture an effectively final value, and a for-loop counter is not one. Passing the position through a method parameter solves that without a throwaway local in the loop.

I considered simply adding the loop to the existing test instead of writing a new one. But the existing test's job is the landscape last page, and a failure on page 0 would then hide whether the last page is right. Separate tests report separately. I also thought about asserting that pages 0 and 1 are taller than wide. But nothing in the file says what orientation they have; only the third is called "the landscape page". So the new test checks width only, which is the rule the comment states for all pages.

The resource name is passed to `pickPdf` and used both for the destination file name and for the classpath lookup with a leading slash. For "three-pages.pdf" that gives the same `/three-pages.pdf` lookup and the same `three-pages.pdf` target in `getExternalFilesDir(null)` as today, so the first test behaves exactly as before. `pageAt` declares `throws Exception` because both callers already do, and I don't want to assume what `waitFor` declares.

One edge: a loop over `getItemCount()` passes vacuously if the adapter is empty. So the new test first asserts the count is 3, as the existing test does, before iterating. With the three-page file, today only position 2 is examined. After the change the new test visits positions 0, 1 and 2, scrolling to each and waiting for its holder. Each must have a non-null drawable whose intrinsic width equals the display width. The old test still asserts width and a height below width for position 2.

Nothing outside this file changes. The shadows in the `@Config` annotation still apply to both tests, since it sits on the class. Every import stays in use because the helper still needs `MainActivity`, `SettingActivity`, `DevActivity`, `TitleBarView` and the file-copy classes. The header comment currently says only that the last page must fill the width, so I reword it to say every page must, with the last also shorter than it is wide.

Each Robolectric test gets a fresh application, so calling `openMain` with the same phone number in both tests should not interfere. `awaitNext` probably tracks started activities per test in the same way, since the existing test already relies on it three times in sequence. The copy uses REPLACE_EXISTING, so a leftover file from another test in the same directory would not break the second run.

@@ -2,8 +2,8 @@
  * Walks from the me tab to settings, opens the developer page by long-pressing the title, and asks
  * that page to show a PDF. A three-page PDF from the test resources is copied to external storage
  * and returned as the document picker's result. The viewer then lists one image per page, rendered
- * through the shadowed PdfRenderer. The last page must fill the screen width and be shorter than
- * it is wide.
+ * through the shadowed PdfRenderer. Every page must fill the screen width, and the last page must
+ * also be shorter than it is wide.
  */
 package com.lorbera.pdf;
 
@@ -49,6 +49,34 @@
 
     @Test
     public void aPickedPdfShowsEachPageAtTheScreensWidth() throws Exception {
+        PDFViewActivity viewer = pickPdf("three-pages.pdf");
+        RecyclerView pages = viewer.findViewById(R.id.recyclerview_pdf);
+        // One item per page of the three-page file.
+        assertEquals(3, pages.getAdapter().getItemCount());
+        // The third page must be scrolled into view before its holder exists.
+        ImageView last = pageAt(pages, 2);
+        assertNotNull(last.getDrawable());
+        int width = viewer.getResources().getDisplayMetrics().widthPixels;
+        // Pages are scaled to the display width, so a page's height follows its own aspect ratio.
+        assertEquals(width, last.getDrawable().getIntrinsicWidth());
+        assertTrue(last.getDrawable().getIntrinsicHeight() < width); // the landscape page
+    }
+
+    @Test
+    public void everyPageOfAPickedPdfFillsTheScreensWidth() throws Exception {
+        PDFViewActivity viewer = pickPdf("three-pages.pdf");
+        RecyclerView pages = viewer.findViewById(R.id.recyclerview_pdf);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        int width = viewer.getResources().getDisplayMetrics().widthPixels;
+        for (int position = 0; position < pages.getAdapter().getItemCount(); position++) {
+            ImageView page = pageAt(pages, position);
+            assertNotNull(page.getDrawable());
+            assertEquals(width, page.getDrawable().getIntrinsicWidth());
+        }
+    }
+
+    /** Walks to the developer page, asks it for a PDF and answers the picker with the resource. */
+    private PDFViewActivity pickPdf(String resource) throws Exception {
         MainActivity main = openMain("13900000001", "3");
         main.findViewById(R.id.rb_main_tab_me).performClick();
         waitFor(() -> shown(main, "设置") != null);
@@ -60,28 +88,23 @@
         dev.findViewById(R.id.ll_show_pdf).performClick();
 
         // the document picker hands back a PDF from the device's storage
-        File pdf = new File(app().getExternalFilesDir(null), "three-pages.pdf");
+        File pdf = new File(app().getExternalFilesDir(null), resource);
         // The test resource is copied to the app's external files directory, so the picker's
         // result can point at a real file through a file URI.
-        try (InputStream in = getClass().getResourceAsStream("/three-pages.pdf")) {
+        try (InputStream in = getClass().getResourceAsStream("/" + resource)) {
             Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The result goes to the picker that the developer page started, and the returned intent
         // is checked to be a GET_CONTENT request.
         Intent picker = answer(dev, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        PDFViewActivity viewer = (PDFViewActivity) awaitNext();
-        RecyclerView pages = viewer.findViewById(R.id.recyclerview_pdf);
-        // One item per page of the three-page file.
-        assertEquals(3, pages.getAdapter().getItemCount());
-        // The third page must be scrolled into view before its holder exists.
-        pages.scrollToPosition(2);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(2) != null);
-        ImageView last = (ImageView) pages.findViewHolderForAdapterPosition(2).itemView;
-        assertNotNull(last.getDrawable());
-        int width = viewer.getResources().getDisplayMetrics().widthPixels;
-        // Pages are scaled to the display width, so a page's height follows its own aspect ratio.
-        assertEquals(width, last.getDrawable().getIntrinsicWidth());
-        assertTrue(last.getDrawable().getIntrinsicHeight() < width); // the landscape page
+        return (PDFViewActivity) awaitNext();
+    }
+
+    /** Scrolls the page at the position into view, waits for its holder and returns its image. */
+    private ImageView pageAt(RecyclerView pages, int position) throws Exception {
+        pages.scrollToPosition(position);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return (ImageView) pages.findViewHolderForAdapterPosition(position).itemView;
     }
 }
